Saving a subject nickname can fail without the user finding out, or leave the screen in a bad state. A negative result from the save closes the progress dialog and says nothing, so it looks like success. If Android refuses to start the details update because the app is in the background, the exception is not handled and the new nickname may not appear. The progress dialog can also outlive the view it belongs to. Every unsuccessful save should show the existing failure message, a refused update should happen once the user returns, and the dialog should close with its view.

The result callback in `setSubjectNickname` first dismisses the progress dialog and then looks at `res`. The `when` has a branch for `res == 0L`, which shows `R.string.activity_modify_toast_fail`, and a branch for `res > 0L`, which starts `SubjectDetailsUpdateService`. There is no branch for a negative value, and the comment above says openly that such a result only dismisses the dialog. From the user's side that cannot be told apart from a save that worked.

Take three inputs. With `res` equal to 0, the present code shows the failure toast, and it must keep doing so. With `res` equal to -1, the present code closes the dialog and does nothing else, while the new condition sends it to the same toast. With `res` equal to 5, the service is started in both versions. The simplest correct rule is that only a positive result counts as saved, so an `if (res > 0L)` with an `else` states it better than a third branch for negative values would.

I am assuming that a negative value is not a deliberate "stay silent" signal from the repository. Nothing in the callback suggests that it is, because the present comment only records what happens and gives no reason. It is still worth checking `updateSubjectDetails` for this before merging. If some negative code did have a special meaning, it would deserve a branch of its own rather than silence for all of them.

The second weakness is the call to `startService`. The coroutine runs in `viewLifecycleOwner.lifecycleScope`, which stays active while the fragment is merely stopped, so a slow save can finish after the user has switched to another app. Since Android 8, the system may refuse a background start with an `IllegalStateException` once the app has been in the background for a while. Nothing in the callback catches that exception, so it probably ends in a crash, even though the nickname itself is already saved.

Showing the failure toast for that refusal would be wrong, because it would tell the user that a successful save had failed. Swallowing the exception would be little better, because the update that should follow the save would simply be lost. I therefore want to remember that an update is owed and try again when the fragment resumes. A boolean is enough for this, because the service intent carries no subject id or nickname, so several owed updates collapse into one start.

I prefer this to launching the save with a resumed-only scope. That would delay or restart the repository call as well, while only the service start needs the app in the foreground. Running the service as a foreground service would avoid the restriction too, but it needs a notification and changes in the service class, which is far too much for a short refresh. The new `startDetailsUpdate` sets `detailsUpdatePending` from the outcome of each attempt, so a second refusal in `onResume` leaves the flag set and a successful start clears it.

The `catch` has to stay narrow. `requireContext()` also throws `IllegalStateException` when the fragment is detached, and that must not be mistaken for a refused start. Building the intent before the `try` means that a detached fragment fails there, exactly as the callback would fail today. Other exceptions, such as a `SecurityException`, still propagate, because waiting for the next resume would not cure them.

The third weakness is the dialog's lifetime. It is dismissed in the callbacks, but the coroutine is cancelled when the view is destroyed, for example on a rotation, and then the callbacks probably never run. The window would be left showing for an activity that is going away. A `finally` inside the coroutine is tempting, but cancellation can complete late if the repository is busy on another thread, and dismissing a dialog after its activity is gone can itself throw. Dismissing in `onDestroyView` happens at a known moment, while the activity still exists.

The field keeps only the most recent dialog, and that is sufficient. A `ProgressDialog` is cancelable by default, so a user could press back and begin another save, but then the earlier dialog is already closed. The callbacks keep using the local `progressDialog`, so one save cannot close the dialog of another. Calling `dismiss()` on a dialog that is already closed does nothing, which makes the call in `onDestroyView` safe after a normal save.

Callers construct `TimetableTableFragment()` without arguments, and that still works, since both new properties are private and have initial values. The pending flag is not saved across a recreated fragment, which I accept for a refresh of data that is already stored. Tests should pin the toast for 0 and -1 with no service start, and a start without a toast for a positive result. They should also cover a refused start that is repeated on resume and not again after it succeeds, and a dialog that is closed when the view is destroyed during a save.

@@ -5,7 +5,8 @@
  * timetable, from timetableModel and appInfo. They then pass all of this to showItemBottomSheet,
  * which picks the visible action rows and attaches click listeners that hold the dialog and this
  * fragment. Event bus subscribers redraw the view when subject details or display options change.
- * setSubjectNickname saves through the repository and then starts the details update service.
+ * setSubjectNickname saves through the repository and then starts the details update service. If
+ * Android refuses that start, it is tried again when the fragment next resumes.
  */
 package com.norteto.v2.ui.timetable
 
@@ -86,6 +87,14 @@
     lateinit var timetableRepository: TimetableRepository
 
     /**
+     * True when a nickname was saved but the details update service could not be started yet.
+     */
+    private var detailsUpdatePending = false
+
+    // The dialog of the latest nickname save, kept so that it can be closed with the view.
+    private var nicknameProgressDialog: ProgressDialog? = null
+
+    /**
      * Registered as a field initializer, so registration happens before the fragment is created,
      * as the Activity Result API requires. A result other than RESULT_OK, such as a cancel, is
      * ignored.
@@ -125,6 +134,31 @@
             appInfo.timetableStartHour,
             appInfo.timetableTheme
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (detailsUpdatePending) {
+            startDetailsUpdate()
+        }
+    }
+
+    override fun onDestroyView() {
+        nicknameProgressDialog?.dismiss()
+        nicknameProgressDialog = null
+        super.onDestroyView()
+    }
+
+    private fun startDetailsUpdate() {
+        // Built outside the try, so a detached fragment is not taken for a refused start.
+        val serviceIntent = Intent(requireContext(), SubjectDetailsUpdateService::class.java)
+        detailsUpdatePending = try {
+            requireContext().startService(serviceIntent)
+            false
+        } catch (e: IllegalStateException) {
+            // Android refuses service starts from the background. onResume tries again.
+            true
+        }
     }
 
     override fun showNontimeDetail(nontime: Timetables.Timetable.Nontime) {
@@ -232,7 +266,8 @@
             setMessage(getString(R.string.timetable_detail_progress))
         }
         // The dialog is shown before the coroutine starts and is dismissed on both the success and
-        // failure paths.
+        // failure paths. If the view is destroyed first, onDestroyView dismisses it.
+        nicknameProgressDialog = progressDialog
         progressDialog.show()
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -241,22 +276,14 @@
                 .handle(
                     { res ->
                         progressDialog.dismiss()
-                        // A result of 0 shows the failure toast, and a positive result starts
-                        // SubjectDetailsUpdateService. A negative result only dismisses the
-                        // dialog.
-                        when {
-                            res == 0L -> MessageUtils.showMessage(
+                        // Only a positive result means the nickname was saved. Zero and negative
+                        // results both show the failure toast.
+                        if (res > 0L) {
+                            startDetailsUpdate()
+                        } else {
+                            MessageUtils.showMessage(
                                 view, R.string.activity_modify_toast_fail, false
                             )
-
-                            res > 0L -> {
-                                requireContext().startService(
-                                    Intent(
-                                        requireContext(),
-                                        SubjectDetailsUpdateService::class.java
-                                    )
-                                )
-                            }
                         }
                     },
                     {
